The indeterminate progress drawing and setup are harder to follow than they need to be. The draw step subtracts the indicator width from the sweep position and then adds it back to find the other edge, under a name that describes neither edge. It also copies the result through a mutable rectangle field that holds no state between frames. The animator's own configuration is tangled with the wiring to the progress bar, so a bare start or cancel does not say what it acts on. Simplify both, keeping the drawn pixels, the timing and the attach behaviour exactly the same.

The delegate paints a block that enters from the left edge of the canvas and leaves at the right. In `drawProgress`, the position comes from `scrollingRange`, which is minus `indicatorWidth` plus the rounded product of the animated value and `canvas.width + indicatorWidth`. The right edge is then `scrollingRange + indicatorWidth`, so the same width is subtracted on one line and added back a few lines later. The name does not help, because the value is not a range at all: it is the unclamped left edge.

The rounded product is already the right edge of the block. It is 0 when the animated value is 0, and `canvas.width + indicatorWidth` when the value is 1. If I name that quantity first, the left edge is simply one `indicatorWidth` behind it, and nothing has to be undone. The existing comment explains the motion in terms of the left edge, so its explanation and worked example have to follow the new order.

With a width of 400, an `indicatorWidth` of 100 and a value of 0.5, the present code computes -100 + 250 = 150 for the left edge, then 150 + 100 = 250 for the right. The new code gets 250 for the right edge directly and 250 - 100 = 150 for the left. Both draw 150..250. At 0.1 the present `scrollingRange` is -50, which becomes 0..50 after clamping; the new edges are -50 and 50, which also clamp to 0..50.

Rounding deserves care, since a one-pixel shift would show as jitter. I keep one rounding for the indicator width and one for the sweep position, and only do integer arithmetic after that. With a width of 401, an `indicatorWidth` of 120 and a value of 0.5, the product is 260.5 and rounds to 261, so both forms give 141..261. Rounding the two edges separately from a fractional width would be another way to write it, but the block could then change width by a pixel between frames, so I reject it.

The clamps stay as they are: the left edge is held at 0 or above and the right edge at `canvas.width` or below. I could drop them and let the canvas clip the overflow, but that ties the result to how the canvas is set up, for example if it has been translated. At the ends of the sweep the clamps produce empty rectangles, 0..0 at value 0 and 400..400 at value 1 for the 400-wide example, and that is the same before and after.

`indicatorRect` is a field only to avoid allocating a `Rect` on every frame. It is overwritten by `set` immediately before each `drawRect`, so it carries nothing from one draw to the next. `Canvas` has a `drawRect` overload that takes four floats and a paint, which needs no object at all. The edges are still whole pixel values converted to floats, so the painted area does not change, and both the field and its `Rect` import become unnecessary.

The setup has a similar readability problem. Inside the animator's `apply` block, the code registers an invalidation callback on the bar, checks whether the bar is attached, and installs an attach listener. The `start()` and `cancel()` calls inside that anonymous listener resolve to the animator only because of the enclosing `apply` receiver. I want the animator initializer to end after its own configuration, with the bar wiring in an `init` block that names `animator` explicitly. A separate lifecycle helper class would be too much for two callbacks.

Order matters in that move. The `init` block has to come after the `animator` property, because Kotlin runs property initializers and `init` blocks in textual order. Within it, the update listener is still registered first, then the already attached case is handled, then the attach listener is added. An unattached bar therefore still does not start the animator during construction. The restart in `doOnRepeat` belongs to the animator itself and stays where it is. The constructor is unchanged, and existing use that builds the delegate with a fresh `ProgressBar` and expects `setProgress` to throw `UnsupportedOperationException` is unaffected.

A useful test would draw at chosen animated values and pin the edges at 0, 0.1, 0.5, 0.9 and 1, since those cover both empty ends, both clamps and the unclamped middle. For the 400-wide example, 0.9 should give 350..400. Checking pixels on a bitmap is better than verifying a particular `drawRect` overload, because the overload is the detail that changes here. A second test could attach and detach a bar and check that the animation starts and is cancelled.

@@ -8,7 +8,6 @@
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.core.animation.doOnRepeat
@@ -26,7 +25,6 @@
     progressBar: ProgressBar
 ) : ProgressDelegate {
 
-    private val indicatorRect = Rect()
     private val indicatorPaint = Paint().apply {
         color = indicatorColor
     }
@@ -41,16 +39,19 @@
         doOnRepeat {
             start()
         }
-        addUpdateListener {
+    }
+
+    init {
+        animator.addUpdateListener {
             progressBar.postInvalidateOnAnimation()
         }
 
         // The listener covers later attaches; this call covers a bar already attached when the
         // delegate is built.
-        if (progressBar.isAttachedToWindow) start()
+        if (progressBar.isAttachedToWindow) animator.start()
         progressBar.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) { start() }
-            override fun onViewDetachedFromWindow(v: View) { cancel() }
+            override fun onViewAttachedToWindow(v: View) { animator.start() }
+            override fun onViewDetachedFromWindow(v: View) { animator.cancel() }
         })
     }
 
@@ -61,15 +62,19 @@
     override fun drawProgress(canvas: Canvas) {
         val rectProgress = animator.animatedValue as Float
         val indicatorWidth = (canvas.width * indicatorPercentWidth).roundToInt()
-        // The left edge moves from -indicatorWidth at 0 to the canvas width at 1. Width 400,
-        // indicatorWidth 100, value 0.5: -100 + 250 = 150, drawn as 150..250.
-        val scrollingRange = -indicatorWidth + (rectProgress * (canvas.width + indicatorWidth)).roundToInt()
+        // The right edge moves from 0 at 0 to the canvas width plus indicatorWidth at 1, and the
+        // left edge follows one indicatorWidth behind. Width 400, indicatorWidth 100, value 0.5:
+        // the right edge is 250, drawn as 150..250.
+        val rightEdge = (rectProgress * (canvas.width + indicatorWidth)).roundToInt()
+        val leftEdge = rightEdge - indicatorWidth
 
-        // Clamping keeps the rect on the canvas; value 0.1 gives -50, drawn as 0..50.
-        val indicatorLeft = max(scrollingRange, 0)
-        val indicatorRight = min(scrollingRange + indicatorWidth, canvas.width)
-
-        indicatorRect.set(indicatorLeft, 0, indicatorRight, canvas.height)
-        canvas.drawRect(indicatorRect, indicatorPaint)
+        // Clamping keeps the block on the canvas; value 0.1 gives -50..50, drawn as 0..50.
+        canvas.drawRect(
+            max(leftEdge, 0).toFloat(),
+            0F,
+            min(rightEdge, canvas.width).toFloat(),
+            canvas.height.toFloat(),
+            indicatorPaint
+        )
     }
 }
